In `getItemButtonText`, deciding whether an item counts as live is tangled up with choosing the text for its content type, and the live call to action appears in two separate branches. A reader has to dig through nested conditions to see which items are live. Make both decisions readable on their own. Every item must keep the button text, or the exception, it gets today.

`getItemButtonText` makes two decisions in one expression. The outer `when` switches on `item.type`, and two of its branches, `ContentType.SeriesKind` and `ContentType.ItemKindIcon`, each hold an `if`/`else` that asks whether the item is live. Both of those `if` blocks return `R.string.carousel_live_video_cta` when the answer is yes. The simple rule, that a live item gets the live text and any other item gets the text of its type, is therefore never stated directly. Changing the live text would also mean changing two branches that have to stay in step.

I want the function to read as that rule. A private extension on `ContentItem`, `hasLiveCallToAction`, answers only the live question: a series is live when its collection URL contains `/channel/`, a video is live when `isLiveOrUpcoming()` says so, and any other type is not. `getItemButtonText` then becomes a flat `when` that checks this first and otherwise gives one text per type. The live resource is named once, and each remaining type takes a single line.

I considered flattening the `when` without a helper, using conditions such as a type check joined to the URL check. That removes the nesting, but it still repeats the live resource and lists two of the types twice. Passing a fallback text into a small function that picks between two resources would remove the repetition, but the live conditions would stay inside the type branches. The helper is private because only this function needs it, and I put it at the end of the file, after the public functions. The details about `/channel/` and null values move into its comment, since that is where they now apply.

The order of the checks deserves care, because the live check now runs before the type branches. For a `MovieKind` item or an unsupported type the helper returns false, so a movie still gets `R.string.start_series`, and an unsupported type still reaches the `else` that throws `UpNextMappingException` with `item.type` and `modelType`. The `== true` comparisons stay, so a null collection, URL or video still counts as not live.

As an example, a `SeriesKind` item whose collection URL is `/channel/12` gives `R.string.carousel_live_video_cta` today through the inner `if`, and gives the same afterwards through the first branch. An `ItemKindIcon` item with a null `video` gives `R.string.watch_now` both ways: today through the inner `else`, afterwards because the helper returns false. A test should pin down both outcomes for series and for videos, including the null cases, together with the movie text and the exception for an unsupported type.

@@ -122,23 +122,16 @@
     }.orEmpty()
 
 /**
- * A series whose collection URL contains /channel/ gets the live call to action, as does a video
- * reported live or upcoming. A null collection or video takes the non-live text.
+ * Live items share one call to action, and every other item gets the text of its type.
+ * Unsupported types throw with modelType.
  */
 @StringRes
 fun getItemButtonText(item: ContentItem, modelType: String): Int =
-    when (item.type) {
-        is ContentType.MovieKind -> R.string.start_series
-        is ContentType.SeriesKind -> if (item.collectionInfo?.url?.contains("/channel/") == true) {
-            R.string.carousel_live_video_cta
-        } else {
-            R.string.carousel_link_cta
-        }
-        is ContentType.ItemKindIcon -> if (item.video?.isLiveOrUpcoming() == true) {
-            R.string.carousel_live_video_cta
-        } else {
-            R.string.watch_now
-        }
+    when {
+        item.hasLiveCallToAction() -> R.string.carousel_live_video_cta
+        item.type is ContentType.MovieKind -> R.string.start_series
+        item.type is ContentType.SeriesKind -> R.string.carousel_link_cta
+        item.type is ContentType.ItemKindIcon -> R.string.watch_now
         else -> throw UpNextMappingException(item.type, modelType)
     }
 
@@ -198,3 +191,14 @@
 /** The receiver form the show hero joins its video's descriptors with. */
 @JvmName("joinTextsOf")
 fun List<ContentDescriptor>?.joinTexts(): String = joinTexts(this)
+
+/**
+ * A series counts as live when its collection URL contains /channel/, a video when it is reported
+ * live or upcoming. A null collection, URL or video is not live, and neither is any other type.
+ */
+private fun ContentItem.hasLiveCallToAction(): Boolean =
+    when (type) {
+        is ContentType.SeriesKind -> collectionInfo?.url?.contains("/channel/") == true
+        is ContentType.ItemKindIcon -> video?.isLiveOrUpcoming() == true
+        else -> false
+    }
